The login tests only ever cover one start of the app. Nothing checks what happens on the next start once the user has given consent. Ticking the terms box saves a preference, but no test shows that a later start reads it back: no consent dialog, and login without ticking the box again. Nothing checks the opposite case either: agreeing only in the dialog should still ask again on a fresh start. Without these checks, the "remember consent" behaviour could break unnoticed and nag every returning user, or silently skip consent.

The tests here drive the first-start flow closely. `launch` builds `LoginActivity` from the package manager's launch intent. `agreed` clicks `tv_ok` in the latest dialog and then ticks `image_tishi`. `termsTickSavesConsentAndVersionCheckRunsOnReturn` asserts that ticking writes `"isTishi"` as true. `firstStartShowsConsentUntilAgreed` ends by asserting that agreeing in the dialog alone does not write `"isTishi"`.

What none of them does is start the app a second time. The whole reason `"isTishi"` is saved is so that a returning user is not asked again. Yet every test builds one login activity, or restarts the same controller, and the restarted activity keeps its in-memory state. So the behaviour the preference exists for has no test. The app could write the flag and never read it, and the suite would stay green.

The gap has two sides. With the box ticked, a fresh start should show no consent dialog. It should also treat the terms as already accepted, so a password login goes straight through to `MainActivity`. With consent given only in the dialog, the first test's own comment says "isTishi" is not saved. A fresh start should therefore probably show the consent dialog again and refuse login until the box is ticked. I want both sides pinned, because a regression could go either way: nagging every user, or skipping consent entirely.

To check "is a consent dialog up right now" on the second start, I can't rely on `latestDialog()` alone. On the first start the consent dialog was shown and then dismissed. On the second start the latest dialog may be that old, dismissed instance if no new one appeared. Asserting on it would say nothing about the new activity. Alternatively, the latest dialog could be an unrelated one, such as the version-check dialog if the store's version ever differs.

The file already has a pattern for this in `notice()`. It walks `ShadowDialog.getShownDialogs()` and keeps only dialogs that are currently showing. I'll add a small helper in the same style. It returns true when any showing dialog's decor view has text containing "用户协议与隐私政策", which the first test already uses to recognise the consent dialog. Filtering on `isShowing()` discards the dismissed first-start dialog. Matching on the title discards any other dialog. Because the helper uses `texts(...)` the same way the first test does, it works whether `texts` returns a string or a list.

I prefer this to calling a resetter on the shadow dialog list between launches. A reset hides whether the old dialog was really dismissed. The helper also reads more plainly in the assertions.

The first new test calls `agreed()` and confirms `pref("isTishi")` is true. It then calls `launch()` again for a second activity. It asserts that no consent dialog is showing, types 13800000000 with password 123456, and clicks `pay` without touching `image_tishi`. It then waits with `untilStarted`, checks the "登录成功" toast, takes `MainActivity` with `next` and asserts the second activity finishes. This mirrors `passwordLoginOpensMainAndSavesSession`, with the tick left out.

Take that example input under the present code: no test exercises it at all. Under the new lines, a correct app lets the unticked second screen log in. If the app ignored the saved flag on start, the click would produce "请先同意服务条款再进行登录" and `untilStarted` would wait in vain.

The second new test launches and clicks `tv_ok` without ticking. It asserts the consent dialog is gone and `"isTishi"` is still false. It then launches again and asserts that a consent dialog is showing. After agreeing in that new dialog, it fills in the same phone and password, clicks `pay`, and asserts the refusal toast "请先同意服务条款再进行登录". This matches what `termsTickSavesConsentAndVersionCheckRunsOnReturn` shows for an unticked box on the first start. So the refusal is known app behaviour, not a guess.

Two edge cases matter. First, both activities in a test stay alive, and started intents in Robolectric are probably tracked application-wide, not per activity. In the ticked case, though, nothing is started before the login click, since `agreed` only clicks inside the screen. So `untilStarted(again)` can only be satisfied by the login. Second, the version-check dialog only appears when `store.version.no` is changed. The new tests leave it alone, as the other plain-login tests do. Even if an update dialog did come up, the title filter in the helper would ignore it.

I'll also sharpen `firstStartShowsConsentUntilAgreed` with the new helper. After refusing, it already asserts the captured dialog is not showing. I'll add that no consent dialog at all is showing, which rules out a second instance. After agreeing on the restarted controller, I'll assert the same again. Neither existing check is loosened.

Finally, the file's header comment describes what the tests cover. It should now mention that consent is checked across a second start. The short class javadoc listing the flows should name remembered consent as well. Otherwise both comments undersell the file.

Nothing outside this test class changes. The helpers it relies on (`latestDialog`, `texts`, `type`, `click`, `next`, `until`) are already used the same way elsewhere in the file. No new import is needed, since `Dialog` and `ShadowDialog` are imported already.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's start and login flow: consent dialog, terms box, version-check
  * dialog, password and SMS login, auto-login from a saved session, and the main screen's three
  * tabs. `launch` starts `LoginActivity` from the package manager's launch intent, and `agreed`
- * accepts the consent dialog and ticks the terms box as the first steps of a fresh start. The
+ * accepts the consent dialog and ticks the terms box as the first steps of a fresh start. A
+ * second `launch` in the same test checks what a returning user sees: a ticked terms box is
+ * remembered, while consent given only in the dialog is asked for again. The
  * tests check toasts, started intents and saved preferences read through `SpUtils`. They also
  * check the static session fields on `APP` and the stub store's users, tokens and SMS codes.
  * `store` is held in one test so that a tab tap lands before the server has answered.
@@ -55,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start from the launcher, consent, version check, password and SMS login, auto-login, main screen. */
+/**
+ * Start from the launcher, consent and remembered consent, version check, password and SMS login,
+ * auto-login, main screen.
+ */
 public class LoginJobsTest extends ListJobsBase {
 
     /** Starts the launcher activity from the package manager's launch intent, as a phone does. */
@@ -93,6 +98,19 @@
     private String prefString(String key) {
         // Returns "" when the key has never been saved.
         return SpUtils.getString(RuntimeEnvironment.getApplication(), key, "");
+    }
+
+    /**
+     * Whether a consent dialog is showing now. Dismissed dialogs from an earlier start and dialogs
+     * without the consent title are ignored.
+     */
+    private boolean consentShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains("用户协议与隐私政策")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -116,6 +134,7 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(consent.isShowing());
+        assertFalse(consentShowing());
 
         // A full stop and restart shows the consent dialog again, since the user has not agreed
         // yet.
@@ -124,6 +143,7 @@
         assertTrue(consent.isShowing());
         consent.findViewById(R.id.tv_ok).performClick();
         assertFalse(consent.isShowing());
+        assertFalse(consentShowing());
         assertFalse(login.isFinishing());
         // Agreeing in the dialog does not save "isTishi"; only the terms box does, as the next
         // test shows.
@@ -166,6 +186,42 @@
         idle();
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void tickedTermsSkipConsentOnNextStart() {
+        agreed();
+        assertTrue(pref("isTishi"));
+        // A second start reads "isTishi" back: no consent dialog comes up, and login goes through
+        // without ticking the terms box again.
+        LoginActivity again = launch().get();
+        assertFalse(consentShowing());
+        type(again, R.id.ed_phone, "13800000000");
+        type(again, R.id.ed_mima_number, "123456");
+        click(again, R.id.pay);
+        untilStarted(again);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        next(again, MainActivity.class);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void consentGivenOnlyInDialogIsAskedAgainOnNextStart() {
+        launch();
+        latestDialog().findViewById(R.id.tv_ok).performClick();
+        assertFalse(consentShowing());
+        assertFalse(pref("isTishi"));
+        // Nothing was saved, so a second start shows the consent dialog again.
+        LoginActivity again = launch().get();
+        assertTrue(consentShowing());
+        // Agreeing in the new dialog still leaves the terms box unticked, and login is refused.
+        latestDialog().findViewById(R.id.tv_ok).performClick();
+        assertFalse(consentShowing());
+        type(again, R.id.ed_phone, "13800000000");
+        type(again, R.id.ed_mima_number, "123456");
+        ShadowToast.reset();
+        click(again, R.id.pay);
+        assertEquals("请先同意服务条款再进行登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
